The weapon tests check what the first use or hit of each weapon does, but almost never what happens next. Nothing shows that an item cooldown actually refuses a use until it has counted down, that it runs out on the expected tick, or that each item keeps its own cooldown. Effects from the nunchucks are never seen to expire, mantis mode is never turned back on, and a second nunchucks swing is never picked up. The suite should follow each weapon through its whole use cycle so that regressions in cooldowns, toggles and effect timing are caught.

The test class drives the weapons through the launcher. Game.start takes commands, game.run plays more, and the tests read effects, cooldowns and stack tags straight off the player and the mobs. For each weapon the present assertions stop right after the interesting action. The garnet test sets a 20-tick cooldown, runs "tick 20" and uses again. Nothing checks that a use before tick 20 is refused or that the cooldown is 0 when the second use comes. The beowulf tests read the cooldown once and then end. The nunchucks test is the only one that shows a refused use, through the "cooling down" text that game.run returns, and it never waits for that cooldown to finish.

So the timing half of every weapon is untested. If a garnet or beowulf cooldown were never enforced, if a refused use still toggled sapphire mode, or if a nunchucks effect never expired, every current test would still pass. The garnet test even depends on the cooldown being exactly 20 ticks, yet it never proves that tick 19 is too early.

I want to extend the existing tests rather than write a separate timing suite. Each test already builds the exact state where the next step matters. After the first beowulf release, for instance, the zombie has lost a known amount of health and the cooldown is c[2]. Checking the refused use right there costs two lines. Setting the same state up again in a new test would duplicate the setup and drift from it over time.

For the garnet I split "tick 20" into "tick 19" and "tick". After 19 ticks the cooldown reads 20 - 19 = 1. A use then has to return text containing "cooling down", and SapphireMode on the stack stays true. One more tick brings the cooldown to 0, and the second use then switches to ruby as before. The two splits add up to the same 20 ticks, so the existing assertions after the second use still see the same state. I also pin that the second use restarts the 20-tick cooldown. And I check that one held tick in ruby mode does not bring back the player effect that the switch removed. That is the counterpart of the later check that sapphire mode keeps the effect going through 30 held ticks.

The beowulf release loop gets one more step per charge tier. After the release, a tick leaves c[2] - 1 on the cooldown. A use is refused, the zombie's health stays at 20 - c[1], and the charge stays 0. For charge 5 that means the zombie stays at 5 health with 19 ticks of cooldown left. For charge 40 it stays at 0 with 59 ticks left. A gauntlet that ignored its own cooldown would now fail there. So would a refused use that still ran the release, because it would strip more health in the 5-charge tier.

The lunar phase test is the clearest case. Its 100-tick cooldown means that after "tick 99" one tick is left. A use at that point must be refused and must leave the zombie at 5 health, and one more tick clears the cooldown. I keep the zombie in a local so the before and after readings refer to the same entity. I stop short of the next lunar phase because the zombie would die, and the health of a dead mob is not a useful reading.

In the charge-threshold test I also read beowulfcharge. It must be 1 after the first sneaking use and 20 when the stack reads "charged". The release test already establishes that each sneaking use adds exactly one charge, so these values follow from it. They tie the geckoAnim tag and the amplifier to the counter they are meant to reflect.

For mantis mode I add a third use. The second use switched the mode off only one tick after the first, so the mode has no long cooldown. A third use should switch it back on and put bleed at amplifier 0 again. After a tick the two buffs should return at amplifiers 1 and 3. That shows the toggle is a real toggle, not a one-way switch off.

The nunchucks test gets the most. First I add a helper next to amp, duration, which returns the ticks left on an effect or -1 when there is none. It mirrors amp, and the two existing checks that read 99 go through it. Those assertions are unchanged in meaning, since a present effect reports m_19557_ exactly as before. The point of the helper is expiry. After the reads of 99, another "tick 99" brings both effects to 0, so they are removed and duration reports -1, while the cooldown stands at 199 - 99 = 100. "tick 100" then brings the cooldown to 0. A fresh use must give amplifiers 0 and 5 again and a full 200-tick cooldown. Calling m_21124_ directly on an expired effect would throw instead of failing cleanly, which is why I want the helper.

The nunchucks swing also gets a second round. The comment says each swing is picked up once, but only one swing is ever made. A second "swing" must write "swing" to geckoAnim again, and the following tick must clear the tag and leave animationprocedure at "swing". That shows the clearing does not block later swings. I do not assert the controller state for the second swing, because the controller might still be deciding whether to restart the same raw animation.

The boxing gloves test covers both gloves and the right glove alone. I add the left glove alone in the offhand, which must give neither effect. Without that case, an implementation that checked only the offhand would pass.

For the wcorp gauntlet, right after the use that spends the charge, another use must be refused. chargeUp stays at amplifier 0 and charge stays absent. This sits before the shock hit, so the hit still comes right after the cooldown starts, as it does now.

Last, a new test, cooldownsBelongToEachItem, shows that cooldowns are kept per item. Holding the garnet, using it and switching to the nunchucks must not refuse the nunchucks use. Afterwards the nunchucks show 200 and the garnet still 20, since no tick has passed. After "tick 20" they read 180 and 0. Switching back to the garnet, a use is allowed and restarts its 20-tick cooldown, while the nunchucks keep 180. I avoid checking SapphireMode there, because "hold" may hand over a fresh stack. All these checks only add to what is asserted. No existing assertion is dropped or loosened, and the comments I touch are rewritten to match the longer sequences.

@@ -25,6 +25,11 @@
 	// The amplifier of an effect on an entity, -1 when it has none.
 	private static int amp(LivingEntity entity, MobEffect effect) {
 		return entity.m_21023_(effect) ? entity.m_21124_(effect).m_19564_() : -1;
+	}
+
+	// Ticks left on an effect on an entity, -1 when it has none.
+	private static int duration(LivingEntity entity, MobEffect effect) {
+		return entity.m_21023_(effect) ? entity.m_21124_(effect).m_19557_() : -1;
 	}
 
 	// Ticks left on the player's cooldown of an item, 0 when none.
@@ -53,15 +58,26 @@
 		assertEquals(0, amp(zombie, MobEffects.f_19613_));
 		assertEquals(-1, amp(cow, MobEffects.f_19597_));
 		assertEquals(-1, amp(cow, MobEffects.f_19613_));
-		// A 20-tick item cooldown, so the next use comes after tick 20.
+		// A 20-tick item cooldown, so the next use comes after tick 20. At tick 19 a use is still
+		// refused and leaves sapphire mode on.
 		assertEquals(20, cooldown(game, CastIronSkilletModItems.GARNET_GAUNTLET.get()));
-
-		game.run("tick 20");
-		// The second use switches back to ruby and removes the player's effect.
+		game.run("tick 19");
+		assertEquals(1, cooldown(game, CastIronSkilletModItems.GARNET_GAUNTLET.get()));
+		assertTrue(game.run("use").contains("cooling down"));
+		assertTrue(stack.m_41784_().m_128471_("SapphireMode"));
+
+		game.run("tick");
+		assertEquals(0, cooldown(game, CastIronSkilletModItems.GARNET_GAUNTLET.get()));
+		// The second use switches back to ruby, removes the player's effect and restarts the
+		// cooldown.
 		game.run("use");
 		assertFalse(stack.m_41784_().m_128471_("SapphireMode"));
 		assertEquals(-1, amp(game.player, MobEffects.f_19598_));
 		assertTrue(game.player.actionBar.get(game.player.actionBar.size() - 1).contains("Ruby"));
+		assertEquals(20, cooldown(game, CastIronSkilletModItems.GARNET_GAUNTLET.get()));
+		// Held in ruby mode, a tick does not bring the effect back.
+		game.run("tick");
+		assertEquals(-1, amp(game.player, MobEffects.f_19598_));
 
 		// While the garnet is held in sapphire mode, the effect is still on after 30 ticks. 21
 		// ticks after switching to nunchucks, it has run out.
@@ -114,6 +130,12 @@
 			// A release always empties the charge and removes the charging effect.
 			assertEquals(0, Game.vars(game.player).beowulfcharge);
 			assertEquals(-1, amp(game.player, MobEffects.f_19597_));
+			// Until the cooldown runs out, another use is refused: it neither charges nor hurts.
+			game.run("tick");
+			assertEquals(c[2] - 1, cooldown(game, CastIronSkilletModItems.BEOWULF_GAUNTLET.get()), "charge " + c[0]);
+			assertTrue(game.run("use").contains("cooling down"), "charge " + c[0]);
+			assertEquals(20 - c[1], zombie.m_21223_(), 1e-6, "charge " + c[0]);
+			assertEquals(0, Game.vars(game.player).beowulfcharge);
 		}
 	}
 
@@ -121,8 +143,17 @@
 	void beowulfUseWithoutChargeCastsLunarPhase() {
 		// Used without charge, it takes 15 health and sets a 100-tick cooldown.
 		Main game = Game.start("hold beowulf_gauntlet", "use");
-		assertEquals(5, game.mob("zombie").m_21223_(), 1e-6);
+		LivingEntity zombie = game.mob("zombie");
+		assertEquals(5, zombie.m_21223_(), 1e-6);
 		assertEquals(100, cooldown(game, CastIronSkilletModItems.BEOWULF_GAUNTLET.get()));
+		// For the next 99 ticks a use is refused, so the zombie keeps its 5 health. The 100th
+		// tick clears the cooldown.
+		game.run("tick 99");
+		assertEquals(1, cooldown(game, CastIronSkilletModItems.BEOWULF_GAUNTLET.get()));
+		assertTrue(game.run("use").contains("cooling down"));
+		assertEquals(5, zombie.m_21223_(), 1e-6);
+		game.run("tick");
+		assertEquals(0, cooldown(game, CastIronSkilletModItems.BEOWULF_GAUNTLET.get()));
 	}
 
 	@Test
@@ -132,8 +163,10 @@
 		Main game = Game.start("hold beowulf_gauntlet", "sneak on", "use");
 		assertEquals(1, amp(game.player, MobEffects.f_19619_));
 		assertEquals(1, amp(game.player, MobEffects.f_19597_));
+		assertEquals(1, Game.vars(game.player).beowulfcharge);
 		for (int i = 1; i < 20; i++)
 			game.run("use");
+		assertEquals(20, Game.vars(game.player).beowulfcharge);
 		assertEquals("charged", tag(game.player.m_21205_(), "geckoAnim"));
 		assertEquals(3, amp(game.player, MobEffects.f_19597_));
 	}
@@ -141,7 +174,7 @@
 	@Test
 	void mantisBladesModeBleedsAndBuffs() {
 		// Use toggles mantis mode. Bleed lands on the player at once, the buffs only after a tick,
-		// and a second use turns the mode off.
+		// a second use turns the mode off, and a third turns it back on with the same effects.
 		Main game = Game.start("hold mantis_blades", "use");
 		assertTrue(Game.vars(game.player).mantismode);
 		assertEquals(0, amp(game.player, CastIronSkilletModMobEffects.PLACEHOLDER_BLEED.get()));
@@ -150,6 +183,12 @@
 		assertEquals(3, amp(game.player, MobEffects.f_19600_));
 		game.run("use");
 		assertFalse(Game.vars(game.player).mantismode);
+		game.run("use");
+		assertTrue(Game.vars(game.player).mantismode);
+		assertEquals(0, amp(game.player, CastIronSkilletModMobEffects.PLACEHOLDER_BLEED.get()));
+		game.run("tick");
+		assertEquals(1, amp(game.player, MobEffects.f_19598_));
+		assertEquals(3, amp(game.player, MobEffects.f_19600_));
 	}
 
 	@Test
@@ -181,19 +220,43 @@
 		assertEquals(200, cooldown(game, item));
 		game.run("tick");
 		assertTrue(game.run("use").contains("cooling down"));
-		assertEquals(99, game.player.m_21124_(MobEffects.f_19598_).m_19557_());
-		assertEquals(99, game.player.m_21124_(MobEffects.f_19596_).m_19557_());
+		assertEquals(99, duration(game.player, MobEffects.f_19598_));
+		assertEquals(99, duration(game.player, MobEffects.f_19596_));
 		assertEquals(199, cooldown(game, item));
+
+		// 99 more ticks run the effects out while 100 are left on the cooldown. Once that has
+		// run out too, a use gives both effects and the full cooldown again.
+		game.run("tick 99");
+		assertEquals(-1, duration(game.player, MobEffects.f_19598_));
+		assertEquals(-1, duration(game.player, MobEffects.f_19596_));
+		assertEquals(100, cooldown(game, item));
+		game.run("tick 100");
+		assertEquals(0, cooldown(game, item));
+		assertFalse(game.run("use").contains("cooling down"));
+		assertEquals(0, amp(game.player, MobEffects.f_19596_));
+		assertEquals(5, amp(game.player, MobEffects.f_19598_));
+		assertEquals(200, cooldown(game, item));
+
+		// A second swing is written and picked up the same way as the first.
+		game.run("swing");
+		assertEquals("swing", tag(stack, "geckoAnim"));
+		game.run("tick");
+		assertEquals("", tag(stack, "geckoAnim"));
+		assertEquals("swing", item.animationprocedure);
 	}
 
 	@Test
 	void boxingGlovesPairGivesSpeedAndStrength() {
 		Main game = Game.start("hold right_boxing_glove", "hold left_boxing_glove offhand", "tick");
-		// Gloves in both hands give the two effects, while the right glove alone gives neither.
+		// Gloves in both hands give the two effects, while either glove alone gives neither.
 		assertEquals(1, amp(game.player, MobEffects.f_19596_));
 		assertEquals(0, amp(game.player, MobEffects.f_19600_));
 
 		game = Game.start("hold right_boxing_glove", "tick");
+		assertEquals(-1, amp(game.player, MobEffects.f_19596_));
+		assertEquals(-1, amp(game.player, MobEffects.f_19600_));
+
+		game = Game.start("hold left_boxing_glove offhand", "tick");
 		assertEquals(-1, amp(game.player, MobEffects.f_19596_));
 		assertEquals(-1, amp(game.player, MobEffects.f_19600_));
 	}
@@ -233,6 +296,10 @@
 		assertEquals(1, amp(game.player, MobEffects.f_19596_));
 		assertEquals(-1, amp(game.player, charge));
 		assertEquals(300, cooldown(game, CastIronSkilletModItems.WCORP_GAUNTLET.get()));
+		// Another use during the cooldown is refused and changes neither effect.
+		assertTrue(game.run("use").contains("cooling down"));
+		assertEquals(0, amp(game.player, chargeUp));
+		assertEquals(-1, amp(game.player, charge));
 
 		// The next hit gives the shock through a server command, matched here by its ending, and
 		// charge stays absent.
@@ -240,4 +307,24 @@
 		assertTrue(game.server.m_129892_().performed.stream().anyMatch(c -> c.endsWith("effect give @s terramity:electric_shock_effect 10 1")));
 		assertEquals(-1, amp(game.player, charge));
 	}
+
+	@Test
+	void cooldownsBelongToEachItem() {
+		Item garnet = CastIronSkilletModItems.GARNET_GAUNTLET.get(), nunchucks = CastIronSkilletModItems.NUNCHUCKS.get();
+		// The garnet's cooldown does not hold back the nunchucks, and using the nunchucks leaves
+		// the garnet's cooldown where it was.
+		Main game = Game.start("hold garnet_gauntlet", "use", "hold nunchucks");
+		assertFalse(game.run("use").contains("cooling down"));
+		assertEquals(200, cooldown(game, nunchucks));
+		assertEquals(20, cooldown(game, garnet));
+		// Both count down together.
+		game.run("tick 20");
+		assertEquals(180, cooldown(game, nunchucks));
+		assertEquals(0, cooldown(game, garnet));
+		// Back on the garnet, a use is allowed again while the nunchucks still cool down.
+		game.run("hold garnet_gauntlet");
+		assertFalse(game.run("use").contains("cooling down"));
+		assertEquals(20, cooldown(game, garnet));
+		assertEquals(180, cooldown(game, nunchucks));
+	}
 }
